The transporter interface reports how long a transporter has spent in each state, but only as absolute times. Anyone who wants a utilization figure, such as the share of time a transporter was busy, has to loop over every state, add up the totals and divide by hand. They also have to remember to avoid dividing by zero at the start of a run and to avoid counting a state twice. A way to ask a transporter directly for the fraction of its time spent in one state, or in a group of states, is wanted. It should not depend on time units and should return 0 before any time has accumulated.

Today the interface offers two `timeInState` methods. One takes an explicit `TimeUnits`. The other returns the accumulated time in the model's default units. Both answer the same question: how much time did this transporter spend in a given `TransporterState`. Nothing relates that time to the whole. For fleet statistics, a figure like "60% of the time moving" is usually what people want, and each caller currently has to build it from the raw times.

Building it by hand has a few traps. The caller must sum over every value of `TransporterState`, because leaving one out inflates every share. The caller must also handle a transporter that has not accumulated any time yet, where the sum is zero and a naive division gives NaN. When combining states, such as "busy" meaning several states at once, the same state may be passed twice and counted twice. These traps belong to the transporter's own job, so the interface is the right place to solve them once.

I want to add this without breaking `TransporterExtension` or any other implementer. The new methods are therefore `default` methods, built only on `timeInState(TransporterState)`, which every implementer already provides. I choose the overload without units on purpose. A ratio has no units, and with every term read in the same model units, the units cancel. Passing a `TimeUnits` parameter would only suggest that the result depends on it.

There are two entry points. `shareOfTimeInState(TransporterState)` covers the common single-state question. `shareOfTimeInStates(TransporterState...)` covers combined groups. The single-state method delegates to the varargs one, so the arithmetic lives in one place. The varargs method first sums `timeInState` over `TransporterState.values()`. If that total is not positive, or no states are passed, it returns 0. Otherwise it copies the requested states into an `EnumSet`, which drops duplicates, and divides their summed time by the total. This relies on `TransporterState` being an enum, which its use as a plain state value throughout the interface suggests. That still has to be checked against its declaration. `EnumSet` needs a `java.util` import, which is the only import added.

Here is an example. Suppose `timeInState` returns 30 for one state and 70 summed over all the others, so the total is 100. Today the caller gets 30 and has to find the 100 alone. With the new method, `shareOfTimeInState` returns 0.3. If the same state is passed twice to `shareOfTimeInStates`, the result is still 0.3, not 0.6. At model start every `timeInState` is 0, so the total is 0, and both methods return 0 instead of NaN.

I considered a fraction variant that takes units, mirroring the existing pair, but rejected it for the reason above. I also considered returning a map from each state to its share. That is heavier, and callers who want one number would have to look it up anyway. The two scalar methods match how the existing time methods are shaped.

On documentation, the existing `timeInState` javadocs reference each other with `@see`. I add a `@see` to the share method in both, so readers of the absolute-time methods find the relative view. The new javadocs say the result lies between 0 and 1, that it is independent of units, how duplicates are treated, and that it is 0 when nothing has accumulated.

A test should pin down a few cases. Single-state shares over all states should sum to 1 once time has accumulated. The result should be 0 with zero accumulated time and with an empty argument list. Duplicates should not change the combined share. Asking for all states at once should give exactly 1. A stub implementing only `timeInState` with fixed values, such as 30 and 70, is enough to check these without running a model.

@@ -1,4 +1,6 @@
 package com.miremex.libraries.material_handling;
+
+import java.util.EnumSet;
 
 import com.miremex.engine.AccelerationUnits;
 import com.miremex.engine.MireMexInternalAPI;
@@ -32,6 +34,7 @@
      * @param state the state to return time for
      * @return cumulative time
      * @see #timeInState(TransporterState)
+     * @see #shareOfTimeInState(TransporterState)
      */
     public double timeInState(TransporterState state, TimeUnits timeUnits);
 
@@ -41,8 +44,50 @@
      * @param state the state to return time for
      * @return cumulative time in time units defined in model settings
      * @see #timeInState(TransporterState, TimeUnits)
+     * @see #shareOfTimeInState(TransporterState)
      */
     public double timeInState(TransporterState state);
+
+    /**
+     * Returns the share of the accumulated time that the transporter spent in the specified TransporterState.
+     * The share is the time in that state divided by the time summed over all states, so it does not
+     * depend on time units. Returns 0 if no time has been accumulated yet.
+     *
+     * @param state the state to return the share for
+     * @return value between 0 and 1
+     * @see #timeInState(TransporterState)
+     */
+    public default double shareOfTimeInState(TransporterState state) {
+        return shareOfTimeInStates(state);
+    }
+
+    /**
+     * Returns the combined share of the accumulated time that the transporter spent in any of the
+     * specified states. A state listed more than once is counted only once.
+     * Returns 0 if no states are given or no time has been accumulated yet.
+     *
+     * @param states the states to return the combined share for
+     * @return value between 0 and 1
+     * @see #shareOfTimeInState(TransporterState)
+     */
+    public default double shareOfTimeInStates(TransporterState... states) {
+        double total = 0;
+        for (TransporterState s : TransporterState.values()) {
+            total += timeInState(s);
+        }
+        if (total <= 0 || states.length == 0) {
+            return 0;
+        }
+        EnumSet<TransporterState> selected = EnumSet.noneOf(TransporterState.class);
+        for (TransporterState s : states) {
+            selected.add(s);
+        }
+        double part = 0;
+        for (TransporterState s : selected) {
+            part += timeInState(s);
+        }
+        return part / total;
+    }
 
     /** Returns distance traversed by the transporter */
     public double getDistanceTravelled(LengthUnits u);
